Requests for the first page of soft-deleted conversations can overlap, for example when a cleanup re-reads the list while the screen refreshes. Whichever answer arrives last currently ends up on the shared flow, even if its request started first. A slow, outdated page can therefore replace a newer one, and a late refresh failure can hide a page that has already loaded. Because the flow replays its last value, later subscribers see the wrong state too. Collectors should keep the result of the most recently started request, while each direct caller still receives its own result.

The first page reaches the flow in two ways. `fetchSoftDeletedConversations` emits a success whenever `pageToken` is null, and `refresh` emits the result itself when it is an `ApiResultError`. Neither emit looks at what is already on `events`. The order of values on the flow is therefore the order in which the answers come back, not the order in which the questions were asked.

That matters because more than one part of the program asks for the first page. `CleanupSoftDeletedBlock` calls `fetchSoftDeletedConversations(pageToken = null)`, and `RecentlyDeletedStore` calls `refresh()` while it reads `softDeletedPages`. Nothing in these functions makes one call wait for the other, so two requests can be in flight together. With `replay = 1`, the wrong final value also stays there for every collector that subscribes later, until another first-page result is emitted.

Take a request that starts first and will answer with conversations A and B, and a second one that starts after B has been purged and answers with A alone. If the second answer arrives first, the present code emits the page with A and then the page with A and B, so B reappears in the list. The failure case is similar: a `refresh` starts, a fetch starts after it and publishes its page, and then the refresh fails. The present `if (result is ApiResultError) events.emit(result)` puts the error over a page that is newer than the failed request.

The missing information is the order in which requests start, so I give every list request a number from an `AtomicLong` before the client is called. The flow side remembers the number of the request whose result was last published, and a result is emitted only if its own number is greater. In the first example the newer page carries 2 and is published, and the older page then arrives with 1. Since 1 is not greater than 2, the flow keeps the page with A. In the second example the failed refresh carries 1 and the page carries 2, so the error is withheld in the same way.

I considered a mutex around the whole fetch, which would also prevent the overlap. It would make a refresh wait for an older slow request whose answer is about to be superseded, and that is the worst moment to wait. Cancelling the older request is no better, because `fetchSoftDeletedConversations` returns its result to its caller, and that caller is entitled to an answer even if the flow has moved on. Numbering leaves both requests running and only decides what the shared flow shows.

I compare against the last published number, not the last started one. If only the newest started request were allowed to publish, an older good page would be dropped while a newer request is still pending, and nothing would appear if that newer request were then cancelled. With the published number, requests that answer in order both publish as they do today. A result is withheld only when a request that started after it has already published, so a collector waiting for a refresh to finish has always received some value since that refresh began.

The comparison, the emit and the update of the number have to be one step, otherwise two results could both pass the check and then emit in the wrong order. `emit` can suspend when a collector is slow, so a `synchronized` block does not fit, and I use the coroutine `Mutex` with `withLock`. A second publisher may wait for the lock while the first is suspended in `emit`, but it would have to wait for the same slow collector in its own `emit` anyway. I record the number after `emit` returns, so that a publisher cancelled while it waits there does not claim a place for a value that never went out.

`refresh` needs the number of its own request in order to publish a failure, and the public fetch function has no way to hand that back. I therefore move the fetching body into a private `fetchPage` that takes the number, and the public function keeps its signature and passes a fresh one. Later pages take a number as well, which is harmless: they never publish, so gaps in the sequence are all they cause, and the comparison does not depend on consecutive values.

One case needs a deliberate choice. If a newer refresh fails first and an older request then succeeds, the older page is withheld and the error stays. Showing that page might look friendlier, but `refresh` emits its failure precisely so that collectors see the error instead of the previous page, and an older page is a previous page. A direct fetch that fails still publishes nothing, so its number is never recorded and it cannot block an older success.

Start order is only an approximation of how fresh the data is, because the server may handle two nearly simultaneous requests in the opposite order. The response fields used here give me nothing better to compare, so I accept that. `events` is also a public `MutableSharedFlow`, so code that emits to it directly would bypass the numbering; whether any other class does so still has to be checked. The comments on `events` and `refresh` have to say that a later request wins, since the present wording promises that every refresh result reaches the flow.

A test should hold two first-page answers and release them in reverse order, then check that the replayed value is the second request's page and that the first caller still gets its own page as the return value. A second test should let a `refresh` fail after a later fetch has published, and expect the page to remain. A third should release the answers in start order and expect both on the flow, and a lone failing `refresh` should still deliver its error.

@@ -3,7 +3,9 @@
  * ConversationConverter, and publishes the first page on a replaying shared flow. Delete and
  * restore run their block classes inside the same client execute wrapper, and those blocks update
  * the shared store once the server call returns. refresh fetches the first page again and also
- * pushes failures to the flow, because the fetch itself publishes only successes.
+ * pushes failures to the flow, because the fetch itself publishes only successes. First-page
+ * requests can overlap, so requests are numbered as they start, and a result is not published once
+ * a later request has published its own.
  */
 package app.conversation
 
@@ -21,6 +23,9 @@
 import results.ifSuccessAwait
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class RecentlyDeletedConversationRepo(
     private val clientProvider: ClientProvider,
@@ -32,11 +37,31 @@
 ) {
     /**
      * With replay = 1, a collector that subscribes late still receives the latest first page or
-     * refresh failure straight away.
+     * refresh failure straight away. The latest one is the one whose request started last, not
+     * the one that the server answered last.
      */
     val events: MutableSharedFlow<ApiResult<ListResult<Conversation>>> = MutableSharedFlow(replay = 1)
 
-    suspend fun fetchSoftDeletedConversations(pageToken: String?): ApiResult<ListResult<Conversation>> {
+    /** Number of the request that started last; each list request takes the next one. */
+    private val startedRequests = AtomicLong()
+
+    /** Makes the check against publishedRequest and the emit that follows it a single step. */
+    private val publishLock = Mutex()
+
+    /** Number of the request whose result was published last; used only under publishLock. */
+    private var publishedRequest = 0L
+
+    /**
+     * Fetches one page. The first page (a null token) is also published to the flow, unless a
+     * later request has already published its result. The caller gets its own result either way.
+     */
+    suspend fun fetchSoftDeletedConversations(pageToken: String?): ApiResult<ListResult<Conversation>> =
+        fetchPage(pageToken, requestNumber = startedRequests.incrementAndGet())
+
+    private suspend fun fetchPage(
+        pageToken: String?,
+        requestNumber: Long,
+    ): ApiResult<ListResult<Conversation>> {
         val response = clientProvider.chatClient()
             .execute(
                 name = "list_soft_deleted_conversations",
@@ -73,7 +98,25 @@
         return result.ifSuccessAwait { listResult ->
             // Only the first page is published to the shared flow.
             if (pageToken == null) {
-                events.emit(ApiResultSuccess(listResult))
+                publishFirstPage(requestNumber, ApiResultSuccess(listResult))
+            }
+        }
+    }
+
+    /**
+     * Publishes a first page or a refresh failure, unless a request that started later has already
+     * published its result. Without this check a slow, outdated answer would replace a newer one.
+     */
+    private suspend fun publishFirstPage(
+        requestNumber: Long,
+        result: ApiResult<ListResult<Conversation>>,
+    ) {
+        publishLock.withLock {
+            if (requestNumber > publishedRequest) {
+                events.emit(result)
+                // Recorded after the emit, so a publisher cancelled while it waits for a slow
+                // collector does not block the results of older requests.
+                publishedRequest = requestNumber
             }
         }
     }
@@ -82,14 +125,18 @@
     val softDeletedPages: MutableSharedFlow<ApiResult<ListResult<Conversation>>>
         get() = events
 
-    /** Fetches the first page again; its result reaches softDeletedPages (a failure too, for the store's error state). */
+    /**
+     * Fetches the first page again; its result reaches softDeletedPages (a failure too, for the
+     * store's error state), unless a later request has already published its own result.
+     */
     suspend fun refresh() {
+        val requestNumber = startedRequests.incrementAndGet()
         // A null token makes the fetch publish a success by itself, so a success is not emitted
         // here a second time.
-        val result = fetchSoftDeletedConversations(null)
+        val result = fetchPage(pageToken = null, requestNumber = requestNumber)
         // Only a failure is emitted here, so collectors see the error instead of the previous
-        // page.
-        if (result is ApiResultError) events.emit(result)
+        // page. A page from a later request is not a previous page, so a late failure leaves it.
+        if (result is ApiResultError) publishFirstPage(requestNumber, result)
     }
 
     /** Deletes a soft-deleted conversation for good. */
